A transfer task knows its start time, its total size and how many bytes have moved, but it offers no way to tell how fast the transfer runs or how long it still has to go. Progress screens and notifications can only show sizes. Tasks should report an average transfer rate and an estimated remaining time, with a clear "unknown" answer when there is not enough data to estimate.

The task tracks `startTime`, `totalSize` and `downloaded`. `updateProgress` fills the last two, but only with positive values, so `totalSize` stays -1 until a size is reported and `downloaded` stays 0 until bytes arrive. `setStartTime` fills `startTime`, which otherwise stays 0. The getters hand these raw numbers out one by one. `getDuration` does not help either, because it returns the source's creation time rather than an elapsed span. So every screen that wants a speed or an ETA would have to redo the arithmetic, including the corner cases. The task object is the natural home for that calculation, since only it knows that -1 and 0 are sentinels.

I want two read-only methods. The first gives the average rate in bytes per second since `startTime`. The second gives the estimated remaining milliseconds, derived from that rate and the bytes still missing from `totalSize`. I also want one public constant, -1, which both methods return when they cannot estimate. I considered reusing `getState`, but progress is a coarse percentage that any value between 0 and 100 can set, and it says nothing about time. The byte counters are the only precise source. I also considered having `updateProgress` stamp `startTime` on the first report. That would change what `getStartTime` returns, and the manager uses that value in its freshness check, so I leave `startTime` alone and only read it.

There are several edge cases. With a `startTime` of 0 or less, a non-positive elapsed time, or no bytes yet, the rate is unknown. Integer division can give a rate of 0 when very few bytes came in over a long time. The remaining-time method treats that as unknown too, which also prevents a division by zero. A `totalSize` of 0 or less means the size was never reported, so the remaining time is unknown. If `downloaded` exceeds `totalSize`, the remaining byte count is clamped to 0. A complete task returns 0 remaining before any other check. Because `setError` in the base sets progress to 100, a failed download also reports 0 remaining. That is honest, because nothing more will be transferred. A `LocalTask` never reaches 100 through an error, so it keeps estimating from its counters. Multiplying `downloaded` by 1000 cannot overflow for any realistic file size.

Here is an example. `startTime` is 4000 ms before now, `downloaded` is 2,000,000 and `totalSize` is 10,000,000. The rate is 2,000,000 × 1000 / 4000 = 500,000 bytes per second. The remaining 8,000,000 bytes give 8,000,000 × 1000 / 500,000 = 16,000 ms. Today no method yields either number. With `startTime` still 0, both methods return -1 instead of a nonsensical rate computed against the epoch.

Nothing existing changes. No field is written, and every current getter returns what it does today. Tests should pin down the worked example above. They should also check -1 for an unstarted task, -1 for an unknown total, 0 for a completed task, and a clamped 0 when `downloaded` exceeds `totalSize` on an incomplete task.

@@ -38,6 +38,11 @@
 	protected final TransferManager manager;
 	protected final CacheJob source;
 	protected final int id;
+	/**
+	 * Returned by getBytesPerSecond and getRemainingTime when there is not enough data for an
+	 * estimate.
+	 */
+	public static final long UNKNOWN_ESTIMATE = -1L;
 
 	protected Task(TransferManager manager,
 			CacheJob source) {
@@ -187,6 +192,34 @@
 		return this.downloaded;
 	}
 
+	/**
+	 * Average transfer rate in bytes per second since the start time, or UNKNOWN_ESTIMATE when
+	 * the task has not started or nothing has been transferred yet.
+	 */
+	public long getBytesPerSecond() {
+		long elapsed = System.currentTimeMillis() - this.startTime;
+		if ((this.startTime <= 0L) || (elapsed <= 0L) || (this.downloaded <= 0L)) {
+			return UNKNOWN_ESTIMATE;
+		}
+		return (this.downloaded * 1000L) / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds until the transfer finishes: 0 once complete, or UNKNOWN_ESTIMATE
+	 * when the total size or the rate is not known.
+	 */
+	public long getRemainingTime() {
+		if (isComplete()) {
+			return 0L;
+		}
+		long rate = getBytesPerSecond();
+		if ((this.totalSize <= 0L) || (rate <= 0L)) {
+			return UNKNOWN_ESTIMATE;
+		}
+		long remaining = Math.max(0L, this.totalSize - this.downloaded);
+		return (remaining * 1000L) / rate;
+	}
+
 	public int getAttempts() {
 		return this.attempts;
 	}
